Once a text recognition has started, the user has no way to call it off. The progress dialog stays up until the request ends or fails, and if the photo's Base64 never arrives it stays up for good. The screen should be able to stop a running recognition: the dialog closes at once, no result or error from the stopped run turns up later, and the screen can tell that the run was called off rather than finished. A new recognition must be possible straight afterwards. Runs that nobody stops behave as they do today, and stopping gives back no daily use.

The private recognition function raises openDialog and then launches a coroutine on viewModelScope. The Job that launch returns is dropped, so nothing in the class, and nothing outside it, can refer to the running work again. From that point the dialog depends entirely on the coroutine reaching one of the places that set _openDialog back to false.

The worst case stands next to the OCR call. One of its arguments is imageBase64.filterNotNull().first(), which suspends until somebody hands over a photo. If that never happens, no exception is thrown and no line after it runs, so the dialog simply stays. A slow network gives a milder version of the same thing: the user has changed their mind and has to sit it out.

What I want is a public cancelRecognition that the screen can call from a button or from the dialog's dismissal. PhotoScanActivity already holds the view model and starts a run through checkAvailabilityAndRecognize, and PhotoScanScreen takes the same view model as a parameter, so both can reach a new public member without any change to the calls they make now.

The obvious way is a nullable Job property that recognition overwrites. I don't like it, because nothing in recognition prevents a second run from starting while the first is alive, and the property would then forget the first one. Cancelling the previous run at each start would solve that, but it changes what overlapping runs do today, which nobody asks for. A SupervisorJob that acts as the parent of every run fits better: cancelChildren reaches all of them, and the parent stays usable for the next run.

That parent has to hang below the view model's own Job, otherwise passing it to launch would cut the runs loose from viewModelScope and they would survive the view model. So I build it with viewModelScope.coroutineContext[Job] as its parent. I make it lazy, so that constructing the view model does not touch viewModelScope any earlier than it does now. Since it is a supervisor, one failing run does not take another down with it.

Cancelling alone is not enough, because of the catch block. It catches Exception, and a CancellationException is one. With the present lines a cancelled run would log 识别请求错误 as if the request had failed, and would then set _openDialog to false at some later moment. Suppose the user cancels and at once starts again: the new run sets openDialog to true, the old coroutine then resumes in its catch and sets it to false, and the new run is left working with no dialog.

I therefore call ensureActive as the first thing in the catch. If the run has been cancelled it throws straight away, so neither the log line nor the dialog write is reached. I prefer this to a separate catch for CancellationException for two reasons. If the network layer wraps the cancellation in an exception of its own, the check still recognises the situation. And a CancellationException that arises while the run itself is still active, such as a timeout inside a call, goes on being treated as a failure exactly as it is now.

The second ensureActive sits right after the OCR call returns. The calls on appNetwork are probably ordinary cancellable suspend functions, in which case they throw by themselves once the run is cancelled. I would still rather not let the promise that no late result appears rest on that, and the check costs nothing. It comes before errorCode and errorMsg are examined, so a stopped run neither publishes lines nor reports an OCR error.

With the coroutine no longer touching the dialog after a cancellation, cancelRecognition has to close it. It does so immediately instead of waiting for the coroutine to unwind. It also sets a new recognitionCancelled flow to true, because a closed dialog by itself looks the same after a finished run and a stopped one. The flow goes back to false when the next recognition begins. If no run is active the function returns without changing anything, so a stray call after a normal finish does not mark that run as cancelled.

Take a run whose image is still null. Today openDialog is true and remains true for as long as the image is missing. With the new lines a call to cancelRecognition leaves openDialog false and recognitionCancelled true, and a Base64 that arrives afterwards wakes nobody. Now take cancel followed directly by a new run: openDialog goes true, false, true, and the old coroutine leaves through ensureActive without writing, so the last true holds until the new run ends. In that same step recognitionCancelled is back to false.

Some things I leave alone on purpose. The daily count is probably lowered by the caller before recognition starts, and I do not hand a use back, since a failed run probably does not get one back either. The photo already handed over is kept, so a repeat run can use it. Lines published earlier in recognitionData also stay. One side effect is that a run ended by the clearing of the view model no longer sets openDialog to false, but by then no screen should be observing it. The remark above _openDialog.value = true claims that every path resets it, which stops being true, so I reword it along with the remark in the catch and the class header.

A test should pin down four things with a test main dispatcher. Cancelling while the image is missing closes the dialog and sets the flag, and setting the image later publishes nothing. Cancelling with no run active changes neither flow. Cancelling and restarting keeps the dialog open for the second run after the first has unwound. And a real failure in an active run still closes the dialog and leaves recognitionCancelled false. Since appNetwork is probably awkward to replace from outside, the last two may need some preparation first.

@@ -5,7 +5,9 @@
  * checkAvailabilityAndRecognize refreshes the quota once per calendar date, takes one use and
  * calls recognition. recognition raises openDialog while the request runs and publishes the
  * recognized lines to recognitionData. The image arrives through setEncodedBase64, and recognition
- * suspends until it is set, so either call may come first.
+ * suspends until it is set, so either call may come first. cancelRecognition calls off a running
+ * recognition: it closes the dialog, raises recognitionCancelled, and nothing from the stopped run
+ * is published afterwards.
  */
 package com.example.module_zqc_docx_tools.vm
 
@@ -22,6 +24,10 @@
 import com.fwlst.lib_base.utils.MmkvUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +46,18 @@
     val recognitionData = _recognitionData.asStateFlow()
     private val _openDialog = MutableStateFlow(false)
     val openDialog = _openDialog.asStateFlow()
+
+    // True from the moment a running recognition is called off until the next one starts, so the
+    // screen can tell a stopped run from one that has finished.
+    private val _recognitionCancelled = MutableStateFlow(false)
+    val recognitionCancelled = _recognitionCancelled.asStateFlow()
+
+    // Parent of every recognition run, so that all of them can be cancelled together while the
+    // parent itself stays usable for the next run. It is a child of the viewModelScope job, so the
+    // runs still end with the view model.
+    private val recognitionRuns by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     // The photo's Base64, handed over once the activity has encoded it (empty when the photo could
     // not be decoded, which the OCR service refuses); recognition waits for it.
@@ -86,10 +104,13 @@
     }
 
     private fun recognition(packageName:String) {
+        // A new run is not a cancelled one, whatever happened to the run before it.
+        _recognitionCancelled.value = false
         // Set before the coroutine launches, so the dialog shows at once; every path below sets it
-        // back to false.
+        // back to false, except in a cancelled run. There cancelRecognition has closed the dialog
+        // already, and a later run may have opened it again.
         _openDialog.value = true
-        viewModelScope.launch {
+        viewModelScope.launch(recognitionRuns) {
             try {
                 //使用时进行解密
                 val response = appNetwork.getApiKeySecretKey(packageName)
@@ -116,6 +137,10 @@
                             accessToken,
                             imageBase64.filterNotNull().first()
                         )
+                        // 已取消的识别不再发布结果或错误
+                        // Normally the request itself throws on cancellation; this covers a
+                        // response that still gets through.
+                        ensureActive()
                         // A non-null error code or a non-null error message alone is enough to
                         // treat the response as failed.
                         if (recognition.errorCode != null || recognition.errorMsg != null) {
@@ -138,7 +163,9 @@
                 _openDialog.value = false
             } catch (e: Exception) {
                 // Any exception ends up here, including failures in decryption, JSON parsing and
-                // the token request.
+                // the token request, and also the cancellation of this run. A cancelled run leaves
+                // at once: it is no request error, and the dialog may belong to a newer run.
+                ensureActive()
                 Log.e("Net", "识别请求错误: ", e)
                 _openDialog.value = false
                 withContext(Dispatchers.Main) {
@@ -190,4 +217,23 @@
     fun setEncodedBase64(encodedBase64: String) {
         this.imageBase64.value = encodedBase64
     }
+
+    /**
+     * Calls off every recognition that is still running, including one that waits for the photo.
+     * The dialog closes at once and recognitionCancelled becomes true. Without a running
+     * recognition nothing changes.
+     *
+     * The daily use taken for the run is not given back, as with a failed recognition. The photo
+     * and the lines recognized earlier are kept, so a new run can start straight away.
+     */
+    fun cancelRecognition() {
+        // 没有正在进行的识别时不做任何处理
+        if (recognitionRuns.children.none { it.isActive }) {
+            return
+        }
+        recognitionRuns.cancelChildren()
+        _recognitionCancelled.value = true
+        // The cancelled coroutine no longer touches the dialog, so it is closed here.
+        _openDialog.value = false
+    }
 }
